On list and tree rows with an icon source, the trailing mark disappears as soon as the caption is too wide for the row, and shrinks to a sliver when the caption only just fits. So the rows with the longest names lose their secondary information. A mark should stay readable beside a long caption: guarantee it up to about a quarter of the room the two share, and shorten the caption to make way, even one that would have fitted alone. The caption should give up only what the mark really uses. Rows without a mark, and rows too narrow for a useful one, should paint as they do now.

The present code treats the caption as the only text with a claim on the row. It measures the caption into fullWidth and compares that with textMaxWidth. If the caption is wider, it draws the icon source's caption truncated to textMaxWidth and returns, so the mark is never even fitted. If the caption fits, the mark gets textMaxWidth minus fullWidth minus the scaled TRAILING_SPACE, however little that is.

That gives two bad outcomes with one cause. Past the limit the mark vanishes, and just below the limit it is fitted into a few pixels, where probably little more than an ellipsis survives. Both hit the rows with long captions, and in a column of similar rows it reads as though those items have no mark at all.

Take textMaxWidth 284 and a scaled gap of 16. With a caption of 250 the mark is offered 284 - 250 - 16, which is 18, so a mark that needs 40 is cut to at most 18. With a caption of 300 the early return is taken: the caption is truncated to 284 and the mark is not drawn. A caption of 200 leaves 68, and that case already works well.

The need is therefore a floor under the mark's room, not a different way of drawing it. I take the width the two texts can share, textMaxWidth less the gap, and promise the mark one part in four of it. For the example that is 268 / 4, which is 67. The mark's room is then the larger of this share and whatever the caption leaves over. The caption of 200 still leaves 68, so that row is unaffected, which is one reason I prefer a quarter to a third: a third would start shortening captions that sit comfortably beside their mark today.

The share is a ceiling on what the caption can be made to give up, not a fixed column. I fit the mark first, read its actual width, and only then work out the caption's room as textMaxWidth less the gap and that width. With the caption of 250 and a mark that needs 40, the mark is offered 67, takes 40, and the caption is truncated to 228. The caption of 300 ends up at the same 228, with the mark beside it instead of nothing.

The obvious smaller change is to keep the early return and merely fit a mark inside it. I decide against that because it repairs only the overflow case. A caption of 284 would still fit, leave the mark a negative width and show none, while a caption of 285 would suddenly gain a mark. Using one rule for both sides of the limit avoids that jump. It does mean that some captions which fit in full today are now shortened, and that is the deliberate price of the feature.

A fixed minimum width for the mark is the other candidate. It is simple, but it does not follow the row: a value that suits a wide list would eat most of a narrow sidebar. A proportion scales by itself. It needs a lower limit, though, because a quarter of a very narrow row is only a sliver, and taking it from the caption would harm both texts.

So I add a minimum of 24, scaled by the theme in the same way as the gap. When the quarter falls below it, nothing is reserved and the mark gets only what the caption leaves, as happens now. With textMaxWidth 100 and a gap of 16 the shared width is 84 and the quarter is 21, so a caption of 70 leaves the mark 14, exactly the present figure, and a caption of 120 is truncated to 100 with no mark. At a scale of one, the reserve begins at a textMaxWidth of 112.

An empty mark deserves care, since many sources may have none on most rows. The existing check already treats a fitted width of zero or less as nothing to draw. I use the same test for the caption's room: without a mark the caption gets the whole textMaxWidth, with neither the gap nor the share deducted. Such a row keeps the comparison it has today. This relies on fitText reporting no width for a blank mark, which the comment beside that check implies.

The room can also come out negative, when the caption alone overfills a narrow row or when textMaxWidth itself is below zero. I clamp it to zero and skip fitText in that case, so no negative limit is passed for the mark. The fitted text is then null, but its width is taken as zero and the existing early return comes before any use of it. The caption still receives textMaxWidth unchanged as its limit.

When the caption has to be shortened, I keep using the icon source's caption rather than the text passed in, because that is the existing convention for truncation and is the form drawn with a maximum width here. The consequence is that a caption which used to fit, and was drawn from the passed text, now comes from the icon source on rows where the mark needs space. The two should normally say the same thing, but it is worth checking in the skins. The caption is still drawn before the mark.

The signature of paintItem stays as it is. The list and tree skins all go through it with the same arguments, so they gain the behaviour together and none of them needs touching. The width arithmetic goes into a small package-private method that takes plain integers, so it can be checked without a paint context, and the choice between the full and the truncated caption gets its own private method. The comments that say the mark appears only when there is room have to change too.

Tests should pin the arithmetic first: for a width of 284, a gap of 16 and a minimum of 24, captions of 200, 250 and 300 give the mark 68, 67 and 67, and for a width of 100, captions of 70 and 120 give it 14 and 0. Then, with a recording paint context, a caption of 250 and a mark of 40 should yield a caption limit of 228, and an empty mark should leave the caption drawn in full. I would also confirm that fitText never reports more than the width it was offered, since an overshoot could truncate a caption that exactly fits.

@@ -14,7 +14,8 @@
 
 /**
  * Paints one list row whose source is an {@link IconSource}: a leading icon, the caption,
- * and, when there is room, a trailing mark in the alternate colour. Rows with any other
+ * and a trailing mark in the alternate colour, which keeps a share of the row when the
+ * caption is long. Rows with any other
  * source just draw their caption.
  */
 final class IconItemPainter {
@@ -24,6 +25,15 @@
 
     /** The minimum gap between the caption and the trailing mark. */
     static final int TRAILING_SPACE = 16;
+
+    /**
+     * The trailing mark may claim one part in this many of the width it shares with the caption,
+     * even when the caption would need that width itself.
+     */
+    static final int MARK_SHARE = 4;
+
+    /** The smallest share worth claiming; below it the mark only gets what the caption leaves. */
+    static final int MIN_MARK_WIDTH = 24;
 
     /** The icon's alpha on a row that is not enabled. */
     static final float DIMMED_ALPHA = 0.30F;
@@ -37,18 +47,40 @@
     }
 
     /**
+     * The width the trailing mark may be fitted into: what the caption leaves over, or the mark's
+     * share of the row when that is larger. Never negative.
+     *
+     * @param textWidth     the width available to the caption, the gap and the mark together
+     * @param captionWidth  the caption's full width
+     * @param gap           the gap between the caption and the mark
+     * @param minimum       the smallest share worth claiming
+     */
+    static int markRoom(int textWidth, int captionWidth, int gap, int minimum) {
+        int shared = textWidth - gap;
+        int leftOver = Math.max(0, shared - captionWidth);
+        int share = shared / MARK_SHARE;
+        // On a narrow row the share would be a sliver, so the caption keeps its room.
+        if (share < minimum) {
+            return leftOver;
+        }
+        // Example: textWidth 284 and gap 16 give a share of 67; a caption of 200 leaves 68.
+        return Math.max(leftOver, share);
+    }
+
+    /**
      * Paints {@code item}'s content with its caption at baseline {@code (textX, baseline)}.
      * For an icon source with a positive width, the icon (when present for {@code row}) is drawn
      * at {@code textX} in a cell of the row height starting at {@code iconTop}, and the caption
-     * moves past it. If the caption does not fit, the icon source's caption is drawn truncated
-     * instead; otherwise the trailing mark is fitted into the remaining room.
+     * moves past it. The trailing mark is fitted into the room the caption leaves, or into its
+     * own share of the row when that is larger (see {@link #markRoom}). If the caption does not
+     * fit beside the fitted mark, the icon source's caption is drawn truncated instead.
      *
      * @param item        the item being painted
      * @param g           the list's paint context
      * @param row         which row
      * @param b           the row's bounds
      * @param iconTop     the icon cell's top edge
-     * @param text        the caption
+     * @param text        the caption; for an icon source, drawn only when it fits in full
      * @param textX       the caption's x origin
      * @param baseline    the caption's baseline
      * @param font        the label font
@@ -85,18 +117,17 @@
         int textRight = rowRight - Math.max(0, textX - rowLeft);
         int textMaxWidth = textRight - textLeft;
         int fullWidth = g.measureLayout(text, font);
-        // In this branch the caption comes from the icon source instead of text, and no mark is
-        // drawn.
-        if (fullWidth > textMaxWidth) {
-            // No room for the mark: draw the icon source's caption truncated to the available width.
-            g.drawText(new IconCaption(icon, row, false), textLeft, baseline, font, textColour, textMaxWidth);
-            return;
-        }
-        g.drawText(text, textLeft, baseline, font, textColour);
-        // Example: textMaxWidth 284, caption 200 and a scaled gap of 16 leave 68 for the mark.
-        int maxMarkWidth = textMaxWidth - fullWidth - ThemeMetrics.scaled(t, TRAILING_SPACE);
-        FittedText markText = g.fitText(new IconCaption(icon, row, true), font, maxMarkWidth);
-        int markWidth = markText.width();
+        int gap = ThemeMetrics.scaled(t, TRAILING_SPACE);
+        int maxMarkWidth = markRoom(textMaxWidth, fullWidth, gap, ThemeMetrics.scaled(t, MIN_MARK_WIDTH));
+        // The mark is fitted before the caption is drawn, so that the caption gives up only the
+        // width the mark really takes.
+        FittedText markText = maxMarkWidth > 0
+                ? g.fitText(new IconCaption(icon, row, true), font, maxMarkWidth)
+                : null;
+        int markWidth = markText == null ? 0 : markText.width();
+        // Without a mark the caption has the whole text area, gap included.
+        int captionRoom = markWidth > 0 ? textMaxWidth - gap - markWidth : textMaxWidth;
+        drawCaption(g, icon, row, text, fullWidth, captionRoom, textLeft, baseline, font, textColour);
         // A mark fitted to no width draws nothing.
         if (markWidth <= 0) {
             return;
@@ -126,4 +157,17 @@
         Rect fitted = new Rect(drawX, drawY, width, height);
         g.drawContent(image, fitted, enabled ? 1.0F : DIMMED_ALPHA);
     }
+
+    /**
+     * Draws {@code text} when its {@code fullWidth} fits into {@code room}, and otherwise the icon
+     * source's caption truncated to {@code room}.
+     */
+    private static void drawCaption(PaintContext2 g, IconSource icon, long row, Bitmap text,
+            int fullWidth, int room, int textLeft, int baseline, Font2 font, ArgbColor textColour) {
+        if (fullWidth > room) {
+            g.drawText(new IconCaption(icon, row, false), textLeft, baseline, font, textColour, room);
+            return;
+        }
+        g.drawText(text, textLeft, baseline, font, textColour);
+    }
 }
